The spending strategy category row carries the set of expanded category pks, but it cannot say whether a given pk is open, nor produce the row that results from opening or closing one. Each user of the row has to do that set arithmetic itself. We also want screens to be able to choose a mode where opening one category closes the others. The choice should be off by default, survive parcelling along with the rest of the row, and leave existing construction and behaviour as they are. Asking for a state the row already has should give back the same row.

The row is a data class that holds `expandedCategoryPks` as a plain `Set<String>`, with an empty set as its default. Nothing beside `id` helps with that set. Anyone who handles a tap has to test membership, build a new set and pass it to `copy`. That is little code, but the rule for what a tap means then lives outside the object that holds the state, and every place that handles taps can come to a slightly different rule.

The need becomes sharper with a mode where only one category is open at a time. That rule depends on a choice made for the screen, and the choice has to travel with the set it governs. If it stayed elsewhere, a row restored from a `Parcel` would come back with its expanded pks but without the rule for changing them. So I want the option on the row, and the functions that apply it right next to it.

I could reuse `isMultiCategoryView` as the switch, since it sits directly below the set. I decide against that: the name speaks of how many categories the view covers, not of how many may be open, and tying the two together would change the meaning of a flag that callers already pass. A separate `isSingleExpansion`, defaulting to false, keeps the two questions apart. I put it last in the constructor, after `firstCategoryPopover`, so that positional arguments and destructuring positions stay valid. `SpendingStrategyView` constructs this model, and it keeps compiling and gets a row with the mode off.

For behaviour I want three small functions. `isCategoryExpanded` answers the membership question. `withCategoryExpanded` takes the wanted state explicitly, which suits code that opens a particular category regardless of what is open now. `withCategoryToggled` is the tap case and simply asks for the opposite of the current state. Keeping the toggle on top of the explicit form means the single-expansion rule is written once. All of them leave the receiver alone and the last two return a row, which fits a model made of `val` properties.

Take a row whose set is "a", "b". Under the present lines a tap on "c" has no answer from the model; the caller must work out the new set. With the new lines and the mode off, `withCategoryToggled("c")` gives "a", "b", "c", with the newly opened pk last because adding to a set keeps its iteration order. With the mode on, the same call gives just "c". Toggling "a" instead gives "b" in either mode, because closing a category only takes away that one pk.

A few edge cases follow from this. A caller can still construct a single-expansion row with two pks already in the set, and I do not trim it on construction, since silently altering a passed value would be surprising. The next expansion settles it: `withCategoryExpanded("a", true)` on "a", "b" gives "a" alone. When the resulting set equals the current one, such as collapsing a pk that is not open, the function returns `this`, so an unchanged row stays the identical object. `copy` also carries `updateSlider` over as it stands. Whether a row derived from a tap should ask for a slider update is for the caller to decide, and the call sites should be checked for that when they adopt these functions.

The parcel needs both sides to move together. Today the last thing written is the popover: a 0 for null, or a 1 followed by its content. I write the new flag after that as one more int, 0 or 1, and read it as the last constructor argument. With a null popover the tail is then 0, 0 when the mode is off and 0, 1 when it is on. Putting it at the end keeps the earlier reads in their present order.

The layout does grow by one int, so bytes written under the old layout would not line up if several rows followed each other. A `Parcel` is meant for passing state around and not for lasting storage, so probably nothing keeps such bytes, but it is worth confirming that no code marshals these rows to disk.

Tests should pin the round trip with the flag both true and false, and with the popover both null and present, since the flag sits directly behind that variable-length part. They should also cover toggling open and closed in both modes, the two-pk row being reduced when one pk is expanded in single mode, and the same instance coming back when nothing changes.

@@ -15,15 +15,46 @@
 data class SpendingStrategyCategoryViewHolderModel(
   val category: SpendingStrategyCategory,
   val updateSlider: Boolean,
+  // withCategoryExpanded and withCategoryToggled derive the next set from this one, and a newly
+  // expanded pk goes last.
   val expandedCategoryPks: Set<String> = setOf(),
   val isMultiCategoryView: Boolean = false,
   val isPerformanceModuleExpanded: Boolean,
   val serviceHeader: String?,
   val showLoading: Boolean? = false,
   val firstCategoryPopover: FirstCategoryPopover? = null,
+  // When true, expanding one category collapses all others. A set passed in with several pks is
+  // kept as it is until the next expansion.
+  val isSingleExpansion: Boolean = false,
 ) : DynamicAdapter.ParcelableModel {
   override val id: String
     get() = category.id
+
+  fun isCategoryExpanded(categoryPk: String): Boolean = categoryPk in expandedCategoryPks
+
+  // Gives the row with the category expanded or collapsed, as asked. Collapsing only ever drops
+  // the given pk, while expanding drops all others if isSingleExpansion is set.
+  fun withCategoryExpanded(
+    categoryPk: String,
+    expanded: Boolean,
+  ): SpendingStrategyCategoryViewHolderModel {
+    val updatedPks = when {
+      !expanded -> expandedCategoryPks - categoryPk
+      isSingleExpansion -> setOf(categoryPk)
+      else -> expandedCategoryPks + categoryPk
+    }
+    // An unchanged set gives back this same row, so callers can skip a needless update.
+    return if (updatedPks == expandedCategoryPks) {
+      this
+    } else {
+      copy(expandedCategoryPks = updatedPks)
+    }
+  }
+
+  // Gives the row as it should be after a tap on the category.
+  fun withCategoryToggled(categoryPk: String): SpendingStrategyCategoryViewHolderModel =
+    withCategoryExpanded(categoryPk, expanded = !isCategoryExpanded(categoryPk))
+
   override fun describeContents(): Int = 0
   override fun writeToParcel(out: Parcel, flags: Int) {
     category.writeToParcel(out, flags)
@@ -52,6 +83,8 @@
       out.writeInt(1)
       firstCategoryPopover.writeToParcel(out, flags)
     }
+    // The expansion mode comes last, after the popover's own fields if there are any.
+    out.writeInt(if (isSingleExpansion) 1 else 0)
   }
 
   companion object {
@@ -68,7 +101,8 @@
         serviceHeader = parcel.readString(),
         showLoading = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         firstCategoryPopover = if (parcel.readInt() == 0) null else parcelableCreator<FirstCategoryPopover>()
-          .createFromParcel(parcel)
+          .createFromParcel(parcel),
+        isSingleExpansion = parcel.readInt() != 0
       )
 
       override fun newArray(size: Int) =
